The worker that refreshes the post avise state is harder to follow than its job deserves. When work is enqueued, the daily run and the immediate run each repeat the same request setup inside one long method, so a later change to the network requirement can easily reach only one of them. The failure flag in `doWork` is changed from inside a loop body, and the unique work names are called tags, which means something else in WorkManager. Tidy this up without changing behaviour: schedules, policies, stored work names and retry rules must stay exactly as they are.

`enqueue` does two jobs in one body. It always enqueues a periodic request with `ExistingPeriodicWorkPolicy.KEEP`, and when `immediately` is true it also enqueues a one-time request with `ExistingWorkPolicy.REPLACE`. Both requests are built inline as the last argument of the enqueue call, and both end in the same `setConstraints(constraints).build()`. The requirement that either run needs `NetworkType.CONNECTED` therefore holds only because two separate chains both remember to apply it.

Nothing is broken today, since both chains do apply the constraint. The cost comes with the next change: somebody who adjusts one chain has to notice the other, which sits inside an `if` and inside another argument list. I want the network requirement to live in one place that both requests go through, and `enqueue` itself to read as the daily run plus, optionally, a run now.

The two builders are different classes, but both extend `WorkRequest.Builder`, and `setConstraints` and `build` come from that base class. A small private extension on `WorkRequest.Builder<*, W>` that returns `W` can therefore serve both. The type parameter matters, because `enqueueUniquePeriodicWork` needs a `PeriodicWorkRequest` and `enqueueUniqueWork` needs a `OneTimeWorkRequest`; a helper returning plain `WorkRequest` would force casts. `setConstraints` configures the builder it is called on, so the helper can call it and then return `build()`. This needs one more import, `androidx.work.WorkRequest`. The alternative is to keep the shared `constraints` value and pass it to two private functions, but then each function would still have to apply it, which is the repetition I want to remove.

With that helper in place, I split the two enqueue calls into `enqueueDaily` and `enqueueNow`, which both receive the one `RemoteWorkManager` that `enqueue` obtains. For `enqueue(false)`, the present code enqueues only the periodic request, with a period of 1 day. The new code calls `enqueueDaily` and stops, with the same result. For `enqueue(true)`, the present code enqueues the periodic request first and the one-time request second, and the new code keeps that order. The application start passes `false` and the timeout configuration passes `true`, so both paths are in real use and the public signature has to stay. The constraints object is now built once per request instead of once per call, which is cheap and gives equal values.

In `doWork`, `failed` is a `var` declared outside the `forEach` lambda and set from the `catch` inside it. What the method needs is whether any account failed, and that can be the value of the loop itself. I use `count` with a `try` expression that gives `false` on success and `true` after an exception. `any` looks more natural but would be wrong here: it stops at the first `true`, so one failing account would keep the later ones from being asked. `count` visits every account, as `forEach` does, and I put that reason in a comment because the simplification to `any` is tempting. Extracting the body into its own function is another option, but the loop body is short and one expression is enough.

Take two accounts where the first request throws and the second succeeds, with `runAttemptCount` at 0. Today `failed` becomes `true`, the second account is still updated, and the method returns `Result.retry()` because 0 is below `MAX_ATTEMPTS`, which is 3. With the new lines `failures` is 1, the second account is still updated, and the result is again `Result.retry()`. If the same failure happens with `runAttemptCount` at 3, both forms return `Result.success()`, since 3 is not below 3.

An account that has disappeared by the time the answer arrives must still not count as a failure. `getAccount` may give null there, in which case the safe calls skip the save and no exception is thrown. The explicit `false` after the `synchronized` block keeps this correct, because the outcome does not depend on what that block evaluates to. The `catch` also keeps its present breadth and its log message, since narrowing it would change behaviour.

`TAG_PERIODIC` and `TAG_NOW` are passed as unique work names, whereas a tag in WorkManager is a separate label attached to a request. I rename the constants to say what they hold. They are in a private companion, so no other class can depend on their identifiers. Their string values must not change, because WorkManager persists unique names: with a new name, `KEEP` would not find the daily run already queued on a device, and a second one would be added beside it.

Tests should pin down that `enqueue(false)` queues only the daily work and `enqueue(true)` queues both, each under its existing name and with the connected-network constraint. For `doWork`, the useful case is a failing first account followed by a working one, checking that the second state is saved and that the result is a retry at attempt count 0 and a success at 3. An empty account list should give success.

@@ -8,6 +8,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 import com.meltarix.portal.account.Preferences
@@ -38,8 +39,8 @@
     }
 
     override suspend fun doWork(): Result {
-        var failed = false
-        preferences.accounts.forEach { account ->
+        // count, not any: every account is asked, also after one has failed
+        val failures = preferences.accounts.count { account ->
             try {
                 val state = postAviseRequestManager.requestUserState(account)
                 // the account is stored whole: read again once the answer is there and stored in one
@@ -47,12 +48,13 @@
                 synchronized(Preferences::class.java) {
                     preferences.getAccount(account.uuid)?.apply { postAviseUserState = state }?.save(preferences)
                 }
+                false
             } catch (e: Exception) {
                 Timber.w(e, "Post avise state request failed")
-                failed = true
+                true
             }
         }
-        return if (failed && runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
+        return if (failures > 0 && runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
     }
 
     class Enqueuer @Inject constructor(private val context: Context) {
@@ -61,27 +63,43 @@
          * The daily run is kept if it is queued; [immediately] adds a run now.
          */
         fun enqueue(immediately: Boolean) {
-            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val workManager = RemoteWorkManager.getInstance(context)
+            enqueueDaily(workManager)
+            if (immediately) {
+                enqueueNow(workManager)
+            }
+        }
+
+        private fun enqueueDaily(workManager: RemoteWorkManager) {
+            val builder = PeriodicWorkRequest.Builder(PostAviseUserStateUpdateWorker::class.java, 1, TimeUnit.DAYS)
             workManager.enqueueUniquePeriodicWork(
-                TAG_PERIODIC,
+                WORK_NAME_DAILY,
                 ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(PostAviseUserStateUpdateWorker::class.java, 1, TimeUnit.DAYS)
-                    .setConstraints(constraints).build(),
+                builder.buildForNetwork(),
             )
-            if (immediately) {
-                workManager.enqueueUniqueWork(
-                    TAG_NOW,
-                    ExistingWorkPolicy.REPLACE,
-                    OneTimeWorkRequest.Builder(PostAviseUserStateUpdateWorker::class.java).setConstraints(constraints).build(),
-                )
-            }
+        }
+
+        private fun enqueueNow(workManager: RemoteWorkManager) {
+            val builder = OneTimeWorkRequest.Builder(PostAviseUserStateUpdateWorker::class.java)
+            workManager.enqueueUniqueWork(
+                WORK_NAME_NOW,
+                ExistingWorkPolicy.REPLACE,
+                builder.buildForNetwork(),
+            )
+        }
+
+        /**
+         * Every run asks the service, so every request waits for a network.
+         */
+        private fun <W : WorkRequest> WorkRequest.Builder<*, W>.buildForNetwork(): W {
+            setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            return build()
         }
     }
 
     private companion object {
-        const val TAG_PERIODIC = "PostAviseUserStateUpdateWorker"
-        const val TAG_NOW = "PostAviseUserStateUpdateWorkerNow"
+        const val WORK_NAME_DAILY = "PostAviseUserStateUpdateWorker"
+        const val WORK_NAME_NOW = "PostAviseUserStateUpdateWorkerNow"
         const val MAX_ATTEMPTS = 3
     }
 }
